A measurement update whose requested project start lies far after its requested end currently fails with a bare IllegalArgumentException, so the user never learns that the two dates are out of order. Such a request should be rejected like any other broken head-date rule, with the ordering violation reported next to whatever else is wrong. Requests whose accounting windows can be built today must be judged exactly as before.

The windows for the accounting month come from rangeAround, which takes the requested start minus some days as the lower bound and the requested end plus some days as the upper bound, and hands both straight to Range.closed. Guava refuses a closed range whose lower bound lies above its upper one. So once the start is later than the end by more than the two offsets together, the helper throws IllegalArgumentException before the list of details is built. That is the very input checkDateFollowsDate exists to report, yet the ordering violation never gets reported.

Take offsets of 30 and 60 days, a requested start of 2024-12-01 and a requested end of 2024-01-31. The bounds become 2024-11-01 and 2024-03-31, and the present code throws. With the new lines the helper sees that the start is after the end and that the bounds are crossed, and returns the range from LocalDate.MIN to LocalDate.MAX. The accounting month then passes the window check and the ordering check adds its detail. With a start of 2024-03-10 and an end of 2024-03-01, the bounds are 2024-02-09 and 2024-04-30; that window is valid today and stays the same.

I considered skipping the accounting checks whenever the start is after the end. That would be simpler to state, but it would drop accounting-month details that slightly swapped dates can produce today. Swapping the bounds is no better: it would judge the month against a window nobody configured and could add a misleading second complaint. A fully open range fits what the helper already does for a missing date, and it keeps both endpoints, which the range check reads. It also leaves the callers of rangeAround with the same type to work with.

The open range must never let a bad request through silently, so I tie it to the start really being after the end, not only to crossed bounds. If the dates are in order and the bounds still cross, the configured offsets themselves must be wrong, for instance negative, and Range.closed should go on complaining as it does now. A missing start or end cannot take the new branch, because both dates have to be present. Bounds that meet on the same day are not crossed and still give a one-day window.

A test should pin down the far-swapped case: the validator raises its business rule exception, probably with the ordering detail among others, since dates that far apart may also break the construction window. A second test should use slightly swapped dates with an accounting month outside the window and expect both the ordering and the accounting details. The comments beside the ordering check and the second accounting window also need to say who reports the swapped dates, because the open window makes sense only together with that check.

@@ -106,7 +106,8 @@
                                                   MSG_ALLOWED_CONFIGURED_RANGE));
 
             // Adds a detail when the requested dates are out of order; it reads the same request
-            // values as the locals above.
+            // values as the locals above. rangeAround relies on this check to report a start that
+            // lies so far after the end that no accounting window exists.
             detailBuilder
                     .addAll(checkDateFollowsDate(FieldNamesFactory.simpleFieldName(EField.PROJECT_EXECUTION_START_DATE),
                                                  FieldNamesFactory.simpleFieldName(EField.PROJECT_EXECUTION_END_DATE),
@@ -114,7 +115,8 @@
                                                  updateRequest.getProjectExecutionEndDate()));
 
             // Built like the accounting window but with the construction-accounting offsets, so
-            // the accounting month is checked against two windows and can add two details.
+            // the accounting month is checked against two windows and can add two details. Either
+            // window is fully open when the requested dates are too far out of order to span one.
             final Range<LocalDate> allowedConstructionDateRangeAfterProjectEnd = rangeAround(
                             projectExecutionStartDateRequested, applicationConfig.getValidationConstructionAccountingMinusDays(),
                             projectExecutionEndDateRequested, applicationConfig.getValidationConstructionAccountingPlusDays());
@@ -146,10 +148,21 @@
 
     // A missing date leaves its side open; LocalDate.MIN / MAX keep both endpoints, which the range check reads.
     private static Range<LocalDate> rangeAround(final LocalDate start, final long minusDays, final LocalDate end, final long plusDays) {
-        // Range.closed requires the lower bound not to lie above the upper one. If the requested
-        // start minus minusDays still lies after end plus plusDays, it throws
-        // IllegalArgumentException before any detail is built.
-        return Range.closed(start == null ? LocalDate.MIN : start.minusDays(minusDays), end == null ? LocalDate.MAX : end.plusDays(plusDays));
+        final LocalDate earliest = start == null ? LocalDate.MIN : start.minusDays(minusDays);
+        final LocalDate latest   = end == null ? LocalDate.MAX : end.plusDays(plusDays);
+
+        // Range.closed throws IllegalArgumentException if the lower bound lies above the upper one.
+        // A start far enough after the end would cause that and hide the ordering violation, so
+        // the window is left open and the ordering check reports the dates instead.
+        final boolean startAfterEnd = start != null && end != null && start.isAfter(end);
+
+        if (startAfterEnd && earliest.isAfter(latest)) {
+            return Range.closed(LocalDate.MIN, LocalDate.MAX);
+        }
+
+        // Bounds that cross although the dates are in order point to wrong offsets and still fail
+        // here.
+        return Range.closed(earliest, latest);
     }
 
 }
